When a call made through the API interface fails, the callers have no shared way to report which request went wrong. The method, the URL the request was actually sent to, and the HTTP status or exception all get lost. That matters most for the service-appointment create and edit paths, which resolve differently from the rest. Failed calls should be describable in one consistent line that never includes the bearer token.

The interface only declares endpoints. Each caller gets a Call back and enqueues or executes it, then deals with the Response or Throwable in its own callback. Nothing gives those callbacks a common way to say what was requested. The comment above createTestDriveAppointmentFeedback warns that the two leading-slash "/ServiceAppointment" paths resolve from the host root while every other path resolves against the full base URL. A wrong path shows up only as a 404, and the resolved URL is the one fact that would explain it. Most endpoints return a raw ResponseBody, so a caller sees only a status and an unparsed body unless it logs more.

The interface is the natural home for this because it is the one type every caller already holds. I plan to add two static overloads named describe. One takes the Call and the Response, and the other takes the Call and a Throwable. Both read call.request(), which Retrofit exposes on every Call, and build the method plus the resolved URL. The Response form appends the code and message. The Throwable form appends the exception's simple class name and message. I considered attaching a tag per endpoint or adding an interceptor. A tag would mean changing every method signature that callers already use. An interceptor belongs in the client setup, not in this file. The static helpers change no endpoint, header, path or body, so the server sees exactly what it sees today. The only new imports are okhttp3.Request and retrofit2.Response.

Some cases need care. The description must not include request headers, because every endpoint except loginRegister and getMetaData carries the token in "bearer". Printing only the method and URL avoids that. The Response form must not touch errorBody(), since that body can be read only once and the caller may still want to parse it. Retrofit skips static methods when it builds the proxy, so create(APIInterface.class) keeps working. Static interface methods do need Java 8 language support in the build, and that still has to be checked. call.request() can throw if the body could not be serialized. For a call that has already completed, the request is probably already built, so that should not come up in practice.

Two examples show the output. Take a base URL whose path is /api/. A 404 from createAppointment describes as "POST" followed by a URL ending in /ServiceAppointment/CreateApi with no /api segment, then "-> 404 Not Found". That makes the root-resolution difference obvious. A successful getTestDriveAppointments("true") describes as "GET" followed by a URL ending in /api/TestDrive/IndexApi?mobile=true, then "-> 200 OK". Today a caller would have nothing to log for either case beyond the bare code.

A test against a mock server should pin down four things. The description of a leading-slash endpoint shows the host-root path. The description of a relative endpoint keeps the base path. The bearer value never appears in either description. The error body can still be read after describe has been called.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -103,4 +105,27 @@
     // Get MetaData
     @GET("MetaData/GetMetaData")
     Call<MetadataModel> getMetaData();
+
+    /**
+     * Builds a one-line description of a finished call for logging: the method and the URL the
+     * request actually went to, followed by the HTTP status. The resolved URL shows whether a
+     * path was taken from the host root or from the base URL. Request headers, and so the
+     * bearer token, are never included. The error body is left unread so the caller can still
+     * parse it.
+     */
+    static String describe(Call<?> call, Response<?> response) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + " -> "
+                + response.code() + " " + response.message();
+    }
+
+    /**
+     * Builds the same description for a call that failed before any usable response arrived,
+     * such as a timeout or a body the converter could not read.
+     */
+    static String describe(Call<?> call, Throwable error) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + " failed: "
+                + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
